When a user center row cannot load its icon, the exception does not say which row failed, and a failure during inflation leaves the row's styled attributes unrecycled. The exception should name the row's title and the icon's resource id, and the attributes should always be released.

The constructor reads the attributes into locals, then calls `setIcon`, `setTitle`, `setDetailMsg` and `handleLine`, and only then recycles the `TypedArray`. `setIcon` hands the id straight to `setImageResource`, so a `Resources.NotFoundException` passes through as it is. That call receives only a resource id, so its exception cannot say which row was involved, and in the constructor the throw also skips `typedArray.recycle()`. Whether a bad id throws or only logs depends on the class of `imgIcon`. It is probably the AppCompat image view, which throws, but that still has to be checked against the layout.

Nothing needs the `TypedArray` once the locals are filled, so I recycle it before the setters run. A `try`/`finally` around the setters would also work, but it adds nesting to protect an object that is no longer in use. In `setIcon` I catch only `Resources.NotFoundException` and throw the same type with a fuller message, so code that already catches that type still works. I attach the first exception through `initCause`, because the constructor that takes a cause needs API 24. Falling back to another drawable would hide a wrong resource, so I leave that out.

The message takes the title from `tvTitle`, which means the constructor has to set the title before the icon. A row without a title gives empty quotes, and the resource id still helps there. The other setters do not depend on this order.

Take a row titled "About us" whose icon id 0x7f080055 cannot be loaded. At present the loader's own exception escapes and the `TypedArray` stays unrecycled. With the new code the attributes are already released, and the message reads `Cannot load icon 0x7f080055 for user center item "About us"`, with the loader's exception as its cause. An id that loads is still just passed to `setImageResource`. A test should pin down the message, the cause and the exception type, both for inflation and for a later `setIcon` call.

@@ -7,6 +7,7 @@
 package com.brateren.qiangfenedu.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -59,13 +60,15 @@
         val showTopLine = typedArray.getBoolean(R.styleable.UserCenterItem_showTopLine, false)
         val showBottomLine =
             typedArray.getBoolean(R.styleable.UserCenterItem_showBottomLine, false)
+        // All attribute values are read before the recycle call, because the TypedArray must not
+        // be used after it is recycled. The setters run afterwards, so it is released even if one
+        // of them throws.
+        typedArray.recycle()
+        // The title is set first, because setIcon names it when the icon cannot be loaded.
+        setTitle(title)
         setIcon(icon)
-        setTitle(title)
         setDetailMsg(detailMsg)
         handleLine(showTopLine, showBottomLine)
-        // All attribute values are read before the recycle call, because the TypedArray must not
-        // be used after it is recycled.
-        typedArray.recycle()
     }
 
     private fun handleLine(showTopLine: Boolean, showBottomLine: Boolean) {
@@ -82,7 +85,13 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        viewBinding.imgIcon.setImageResource(resId)
+        try {
+            viewBinding.imgIcon.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load icon 0x${Integer.toHexString(resId)} " +
+                "for user center item \"${viewBinding.tvTitle.text}\""
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
